Linking one node to another has no effect on values today. A link can be made and removed, but when the source node is refreshed the linked nodes are never told, so they keep their old value and their owners are not activated.

A refresh that a node accepts should carry its value to every node linked from it, and on through their own links, with loops of links coming to an end. A locked node must keep its value, and removing a link to it must still succeed as it does now. Refreshing a node without links should behave as before.

The update method is where a refresh reaches a node. It returns early if the node has already seen this scope, refuses if the node is locked, records the scope, asks evaluate for a verdict, and on a positive verdict copies the rule's value and activates the owner. After that comes a block that walks a vector named discard and takes its elements out of children. That vector is declared as null and nothing in the method ever assigns it, so the block can never run.

This dead block is the trace of the real fault. The method contains code to drop linked nodes that turned out to be unwanted, but no code that offers them anything. The children vector is kept up to date when links are made and removed, yet a refresh never reads it. A link is therefore pure bookkeeping: it can be added and taken away, and in between it does nothing.

Take two boolean nodes, A holding true and B holding false, with a link from A to B. A is refreshed with scope 7 and a null rule, and its owner gives a verdict of 1. Under the present lines A records 7, skips the copy because the rule is null, activates its owner, finds discard null and returns true. B still holds false, and B's owner has heard nothing. With the new lines A goes on to call update on B with scope 7 and itself as the rule. B records 7, and if its own verdict is positive it copies true from A and activates its owner.

The parameters of update already suit this. The rule is an Attribute, a node is one too, and copyFrom takes an Attribute. The player calls update with a null rule, so the copy branch looks as if it is meant for exactly this case: a value arriving from another node. I need no new channel for the value and no change to any signature, and passing this as the rule is enough.

I pass the value on only when the verdict is positive. A zero verdict already means that the node neither copies nor activates, so it has nothing new to hand over. If it sent its old value on, a node linked from two sides could receive that stale value first, mark the scope as seen and then ignore the fresh one. For zero and negative verdicts the method therefore does what it does today, which is to return true without touching anything else.

The links are served after the owner has been activated. The dead block sits at that point as well, and it lets the owner settle its reaction to the node before the value travels further. The cost is that if an owner refreshes a linked node itself, within the same scope, that node counts as done and the link adds nothing for that pass. I accept this, because one visit per scope is the rule the method already follows.

Loops need no extra machinery in the plain case. The scope is recorded before the verdict is asked for and before anything is passed on, so if A links to B and B links back to A, the second visit to A meets the same scope and returns true at once. A node linked to itself ends the same way, and so does a node reached by two paths: it takes the first value offered in that scope and ignores the second.

The harder case is an owner that refreshes the node again, under a new scope, while the first pass is still under way. The recorded scope then no longer matches the one the outer pass carries. If the outer pass went on, a loop of links could come back to the node, fail to recognise it and start the whole round again, possibly without end. So before each linked node I compare the recorded scope with the current one and stop when they differ. The newer pass has normally served the links with a value at least as recent. If the owner rejects that newer pass, the remaining links wait for the next accepted refresh, which I prefer to an endless round.

Activating owners in the middle of a pass also means that links can probably come and go while I walk over them, since elements are what create and remove links by index. Walking the live vector could skip a neighbour when an entry disappears. I take a copy of the vector first and check that each node is still among the children before offering it the value. A node unlinked during the pass gets nothing, and one linked during the pass waits for the next refresh.

Then there is the refusal. A locked node returns false from update for any scope it has not yet seen, and lock only ever sets the flag to true, so asking such a node again on later refreshes is pointless. The discard block shows that dropping refused nodes from children was the intention. Because I walk over a copy, I can remove the node on the spot, and neither the separate vector nor the Enumeration import has any further use.

Dropping a node exposes a second weakness, in unlink. When the last entry for a node goes, unlink removes it from the link map and then throws LinkException if the node is not among the children. So far that check has never had a reason to fail after a refresh. Once refused nodes leave children, it would fail for a perfectly valid request, and only after the map had already been changed.

Suppose A has one link to a locked B, stored as non-exclusive, and A is refreshed. B refuses and leaves children, while its entry stays in the map. A later unlink of B with b false finds the null entry, removes it, sees an empty vector and clears the map. The present tail would then throw, and the new tail simply tries to remove B from children and ignores the outcome. A request for a link that does not exist still throws, because the removed check just above stays as it is.

The alternative would be to leave locked nodes in children and ignore the false result. It would spare me the change in unlink, but every refresh would keep asking nodes that can never accept. Clearing the map as well would be worse, because unlink would then throw for a link that the caller did make. Keeping the map as the record of what was requested, and children as the list of nodes that still listen, gives each structure one clear job, and I put that into the field comments.

Tests should pin down the direct case, a chain of three nodes, and a loop of two nodes that ends with each owner activated once. They should also cover a zero verdict that passes nothing on, and a locked node that keeps its value and can still be unlinked without an exception. An unlinked node must no longer follow its source. One more test should let an owner refresh its node again from inside activate, with a loop of links in place, and check that the call returns. Whether any element relies on links staying silent still has to be checked, since owners of linked nodes will now be activated where they were not before.

@@ -1,6 +1,5 @@
 package media.player.impl;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -40,6 +39,9 @@
 
 	/**
 	 * Add a link relationship between this node and a property node.
+	 * From then on the property takes the value of this node each time
+	 * this node accepts an update. Both nodes must be of the same class.
+	 * Linking alone does not change the value of the property.
 	 *
 	 * @param p the property
 	 * @param exclusive allow alternatives
@@ -106,14 +108,18 @@
 	}
 
 	/**
-	 * Evaluate this node as part of a refresh chain.
+	 * Evaluate this node as part of a refresh chain. When the
+	 * evaluation is positive, the node takes the value of the rule,
+	 * activates its owner and passes its value on to the linked nodes.
+	 * A node is updated only once per scope, so loops of links end.
 	 *
 	 * @param scope
 	 * refresh scope
 	 * @param rule
-	 * value rule context
-	 *
-	 * @return the evaluation result
+	 * node to take the value from, or null to keep the present value
+	 *
+	 * @return false if the node is locked and refuses the update,
+	 * true otherwise
 	 */
 	public final boolean update(int scope, Attribute rule) {
 		if (lastState == scope) {
@@ -122,7 +128,6 @@
 		if (locked) {
 			return false;
 		}
-		Vector discard = null;
 		lastState = scope;
 		int test = evaluate(rule, null);
 		if (test < 0) {
@@ -135,15 +140,36 @@
 			if (owner != null) {
 				owner.activate(scope, this);
 			}
-		}
-		if (discard != null) {
-			Enumeration e = discard.elements();
-			while (e.hasMoreElements()) {
-				children.removeElement(e.nextElement());
-			}
-			return true;
+			updateLinked(scope);
 		}
 		return true;
+	}
+
+	/**
+	 * Passes the value of this node on to the linked nodes. A linked
+	 * node that refuses the update is locked and will never accept
+	 * one, so it is not asked again.
+	 *
+	 * @param scope
+	 * refresh scope
+	 */
+	private void updateLinked(int scope) {
+		// activated owners may add or remove links, so walk over a copy
+		Object[] targets = children.toArray();
+		for (int i = 0; i < targets.length; i++) {
+			if (lastState != scope) {
+				// a newer update of this node has taken over
+				break;
+			}
+			AbstractNode target = (AbstractNode) targets[i];
+			if (!children.contains(target)) {
+				// unlinked since the copy was made
+				continue;
+			}
+			if (!target.update(scope, this)) {
+				children.removeElement(target);
+			}
+		}
 	}
 
 
@@ -181,7 +207,9 @@
 	}
 
 	/**
-	 * Lock.
+	 * Locks this node for good. A locked node refuses every further
+	 * update, so it no longer takes values from nodes that link to it
+	 * and passes none on to the nodes it links to.
 	 */
 	public final void lock() {
 		this.locked = true;
@@ -196,11 +224,13 @@
 	public abstract void copyFrom(Attribute n);
 
 	/**
-	 * Removes the link.
-	 *
-	 * @param p the p
-	 * @param b the b
-	 * @param code the code
+	 * Removes the link. The property stops taking the value of this
+	 * node once its last link is gone. A link to a locked property can
+	 * be removed like any other.
+	 *
+	 * @param p the linked property
+	 * @param b the exclusive flag the link was made with
+	 * @param code the code the link was made with, used only if b is set
 	 *
 	 * @throws LinkException the link exception
 	 */
@@ -232,9 +262,8 @@
 		}
 		if (v.size() == 0) {
 			linkMap.remove(p);
-			if (!children.removeElement(p)) {
-				throw new LinkException();
-			}
+			// a locked node may have been taken out by an update already
+			children.removeElement(p);
 		}
 	}
 
@@ -278,10 +307,16 @@
 	/** The last state. */
 	private int lastState = 0;
 
-	/** The children. */
+	/**
+	 * The linked nodes that take the value of this node. A locked node
+	 * is taken out when it refuses an update.
+	 */
 	private final Vector children = new Vector();
 
-	/** The link map. */
+	/**
+	 * The link map, with the codes of all links by linked node. It keeps
+	 * the links to locked nodes until they are removed by the caller.
+	 */
 	private Hashtable linkMap = null;
 
 	/** The locked. */
